While a tour from the search results is loading, the status says "Lade Tour..." from beginning to end, even after the download is done and the program is looking for a map, loading it or switching to it. On a slow phone, a long map search looks like a stalled download, and the user cannot tell what the wait is for. The status should name the step that is actually running, on ticker devices and on those with the progress display alike. The opening text, the busy state during a load and the choice of map must stay as they are.

The status of a tour load is set once, in begin, with the text "Lade Tour...". According to the class comment, finish is what clears it. Everything in between belongs to execute, and none of the map work there that I am concerned with touches the text. So the user reads that a tour is being loaded while the program is really searching for a map set, loading it, going through the local maps or opening the chosen map.

That matters because these steps are probably not equally quick. Fetching the track depends on the network, whereas loading a map set or all local maps of type 3 probably depends on storage. A user who sees the download text for a long time will suspect the connection, although the track may have arrived long ago. The information needed to say so is already there, because execute moves through clearly separated stages.

The obvious first idea is to call showStatus again at each stage with another text. I decide against it, since showStatus does more than write text. It sets the form's busy flag on every call, and on devices without a ticker it also calls GuiMaster.showProgress(true). The flag is meant to be raised once at the start and dropped once at the end, and a change of wording in the middle should have no say in it.

The second call worries me more. Opening the progress display again while it is already open could reset whatever state it keeps, including an answer the user has given there. I have not confirmed how GuiMaster behaves in that case, so the safe course is never to depend on it. A step change should therefore only replace the text: setProgressText on one kind of device, a new Ticker on the result list on the other.

This gives two methods with different duties. showStatus keeps opening and closing the status together with the busy flag, and showStep only renames what is in progress. Both must choose between ticker and progress display by the same rule, flag 512 of DeviceInfo, so I put that question into one small method, usesTicker. If the two ever disagreed, a step would be written to a display that nobody opened.

Since showStatus has to be touched for that anyway, I also straighten its branches. Today busy is defined as text != null, and inside the busy branch the code asks again whether text is null. That inner test can never succeed, so both arms that guard against it are dead. What remains is simple: a ticker with the text or no ticker, and a progress display that follows busy and receives a text only when there is one.

The two possible inputs confirm that nothing shifts there. With "Lade Tour..." on a device without flag 512, the present code calls showProgress(true) and then setProgressText with that text; the shorter form makes the same two calls in the same order. With null it calls showProgress(false) and sets no text, and so does the new form. On a device with the flag, the results are a new Ticker and a null ticker respectively, again as now.

For the steps I choose four points that follow the structure of execute. "Suche Karte..." appears just before findMatchingDescriptor, and "Lade Karte..." only once a map set has been found and loadMapSet is about to run. "Suche lokale Karte..." appears at the start of the last resort, and "Zeige Tour..." once a map is settled, before the record cache is reset and the map is opened. Each text is set before its work begins, because a text set afterwards would name a step that is already over.

Consider a load where findMatchingDescriptor returns null and a local map fits. At present the user sees "Lade Tour..." throughout. In future the sequence is "Lade Tour...", "Suche Karte...", "Suche lokale Karte...", "Zeige Tour...". If a map set is found and loads properly, "Lade Karte..." takes the place of the local search. If it is found but loadMapSet returns null, both appear, which is exactly what happened.

When foundCached is already true before the preload is tried, the whole lookup block is skipped and the text goes straight from "Lade Tour..." to "Zeige Tour...". This is also why I do not number the steps. A display such as two of five would jump or stop short depending on which source supplies the map, and it would promise a length that the code does not know in advance.

When no map fits, execute throws the exception with "Keine passende Karte gefunden" before the display step is reached. "Zeige Tour..." therefore never appears for a tour that cannot be shown. The last step text simply stays until finish clears the status, just as the opening text does today. No additional clean-up is needed, because a step opens nothing that would have to be closed.

The ticker belongs to a form, so a step has to write to the same form as the opening text. begin passes owner.resultList, and showStep uses that field directly instead of taking a form as a parameter. The display step is set before navigateTo, while the result list is probably still on the screen; after that a ticker there would hardly be seen. Setting a ticker from the working thread should be fine with the lcdui classes.

The texts are kept as constants at the top of the class, in the order a load can reach them, with a word on what each one covers. The opening text joins them unchanged, so the whole sequence can be read in one place. For the rest of the program nothing changes in how the task is used: SearchForm2 still constructs it with itself and the chosen tour, and RetryListener still gets the form through getOwner. The class comment also needs a sentence on the steps, since it currently mentions only one status text.

A test should replace the progress display with a recording one and pin down the order of texts for each route: displayed map reused, map set loaded, map set failing to load, local map, and no map at all. It should also check that showProgress(true) is called exactly once per load and that the busy flag is set only by begin and finish. The same routes are worth running with flag 512 set, looking at the ticker on the result list. What remains to be checked on a device is whether setProgressText redraws at once.

@@ -3,6 +3,8 @@
  * owning form busy and shows a status text, execute fetches the track and picks a map, and finish
  * clears the status and either offers a retry after an IOException or calls the form's
  * cancelSearch. The busy flag keeps the result list from starting a second load while one runs.
+ * While execute works, the status text names the step it has reached, so that a slow map search
+ * does not look like a slow download. A step changes the text only, never the busy flag.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 import javax.microedition.lcdui.Ticker;
 
 final class TourLoadTask extends BackgroundTask {
+
+  // Status texts in the order in which a load can reach them. Steps that are not needed are left
+  // out, so the texts carry no numbering.
+
+  // fetching the track file, shown from begin on
+  private static final String STEP_FETCH_TOUR = "Lade Tour...";
+  // looking for a map set that matches the start and end of the track
+  private static final String STEP_FIND_MAP = "Suche Karte...";
+  // loading the map set that was found
+  private static final String STEP_LOAD_MAP = "Lade Karte...";
+  // going through the local maps, when no map set could be used
+  private static final String STEP_FIND_LOCAL_MAP = "Suche lokale Karte...";
+  // opening the map and drawing the track
+  private static final String STEP_SHOW_TOUR = "Zeige Tour...";
 
   private final Track2 tour;
   private final SearchForm2 owner;
@@ -28,34 +44,37 @@
   private void showStatus(Displayable form, String text) {
     boolean busy = text != null;
     SearchForm2.setBusyFlag(owner, busy);
-    boolean hasTicker = DeviceInfo.getInstance().hasFlag(512);
 
-    if (hasTicker) {
+    if (usesTicker()) {
+      form.setTicker(busy ? new Ticker(text) : null);
+    } else {
+      GuiMaster.showProgress(busy);
       if (busy) {
-        if (text == null) {
-          form.setTicker(null);
-        } else {
-          form.setTicker(new Ticker(text));
-        }
-      } else {
-        form.setTicker(null);
-      }
-    } else {
-      if (busy) {
-        if (text == null) {
-          GuiMaster.showProgress(false);
-        } else {
-          GuiMaster.showProgress(true);
-          GuiMaster.setProgressText(text);
-        }
-      } else {
-        GuiMaster.showProgress(false);
+        GuiMaster.setProgressText(text);
       }
     }
   }
 
+  /**
+   * Names the step that execute has reached, on the same display that begin has opened.
+   * Only the text changes: the busy flag stays as begin has set it, and the progress display is
+   * not opened a second time, because that could reset the result which execute asks it for.
+   */
+  private void showStep(String text) {
+    if (usesTicker()) {
+      owner.resultList.setTicker(new Ticker(text));
+    } else {
+      GuiMaster.setProgressText(text);
+    }
+  }
+
+  // true if the status belongs in a ticker, false if it belongs in the global progress display
+  private static boolean usesTicker() {
+    return DeviceInfo.getInstance().hasFlag(512);
+  }
+
   public final void begin() {
-    showStatus(owner.resultList, "Lade Tour...");
+    showStatus(owner.resultList, STEP_FETCH_TOUR);
   }
 
   public final void execute() {
@@ -82,8 +101,10 @@
           // no, didn't work. Try to preload the map
           if (foundCached == false) {
 
+            showStep(STEP_FIND_MAP);
             MapDescriptor2 mapSet = MapPreloader.findMatchingDescriptor(load.track.getStartPoint(), load.track.getEndPoint());
             if (mapSet != null) {
+              showStep(STEP_LOAD_MAP);
               appendMap = MapPreloader.loadMapSet(mapSet);
               if (appendMap != null) {
                 foundCached = true;
@@ -93,6 +114,7 @@
             // Last resort: all local maps of type 3 filtered by the first point, taking the first
             // match.
             if (foundCached == false) {
+              showStep(STEP_FIND_LOCAL_MAP);
               int mapType = 3;
               StringBuffer contents = null;
               MapDescriptorBase[] localMaps;
@@ -109,6 +131,8 @@
             throw new Exception("Keine passende Karte gefunden");
           }
 
+          // set before navigateTo, while the result list with its ticker can still be seen
+          showStep(STEP_SHOW_TOUR);
           RecordCache.reset();
           if (appendMap != null) {
             ((MapAtlas) appendMap).getStoreName(2);
